The footer can only show four buttons. A screen that hands it a list with a fifth entry crashes with an ArrayIndexOutOfBoundsException while the footer is being built, and the layout code for each position is a near copy of the one before it, so any layout change has to be repeated by hand. The footer should show as many buttons as the list contains, with separators between neighbours, and selecting a button by index should work for all of them. Footers with one to four buttons must look and behave exactly as they do now, including the wider first button in favorites mode.

The footer takes a list of button names and handlers, but the number of buttons it can show is fixed by its structure and not by the list. init fills functions with four small ISetParams objects, one each for add_B1 to add_B4, and addButtons runs functions[i] for every i below numButtons. numButtons comes straight from btns.size(), so nothing in that loop stops it from going past the end of the array.

Take a list with five entries. sep gets four places, and the loop builds buttons 0 to 3 normally. The button at index 3 gets id 4, and add_B4 adds no separator after it because it assumes that it is the last one. Then the loop reaches i equal to 4, functions[4] does not exist, and an ArrayIndexOutOfBoundsException is thrown out of the constructor. The screen never gets its footer. Even if the dispatch table were longer, buttons has length 4 and would fail on the next step.

The cause is that position is expressed as code. Apart from the check for a following separator, add_B2, add_B3 and add_B4 differ in three things: the index, the id constant and the separator they sit to the right of. Those three all follow from the index. The button id is the index plus one, and the separator to anchor to is the one at index minus one. The test for whether a separator follows is written as numButtons > 2 in one builder and numButtons > 3 in the next, which is the same question asked with a different literal each time.

The cheapest way out would be to add an add_B5, a fifth id constant, a fourth SEP constant and a fifth anonymous class. That only moves the crash to the sixth entry and makes the repetition worse. Silently ignoring entries past the fourth is no better, since a tab would vanish without any sign of why. I prefer to let the index drive everything, so that one method, addButton, serves every position and the ISetParams table has no reason to exist.

A container that distributes its children by weight, such as a LinearLayout, is another possibility. The class is a RelativeLayout, though, and its margins, its one-button centring and the wider first button are all expressed in those terms. Changing the container risks shifting pixels on screens that are fine today. Keeping the same rules and producing them from an index gives the same layout for the counts that work now.

I split the work in two. createButtonParams decides size and placement, and addButton creates the button, gives it its id, records it, adds it to the view and asks for a separator if another button follows. The first button is special in two ways that have to survive: it starts highlighted as curBtn without its handler being run, and in favorites mode it is wider by favoritiesOffset. Both become conditions on index being 0, one in each method.

The single-button case also needs care. add_B1 today uses CENTER_IN_PARENT and sets no margins when numButtons is 1, while with more buttons it uses CENTER_VERTICAL, ALIGN_PARENT_LEFT and side margins. createButtonParams returns early with only the centring rule for a lone button. This also means that sep, which addButtons creates only when there is more than one button, is never touched in that case.

For later positions the anchor is sep[index - 1].getId(). That relies on the previous separator already being there, just as add_B2 relies on sep[SEP_ONE] today. The loop runs upward from 0 and addButton adds the separator before it returns, so the order holds. I keep a comment about this in the loop, because it is the one thing that a future reordering could break.

View ids should stay what they are. Buttons have ids 1 to 4 and separators have the button id plus 100, and other code may look views up by those numbers, though I think that is unlikely. I name the two numbers FIRST_BTN_ID and SEP_ID_OFFSET and use them in addButton and addSeparator. With five buttons the new ids are 5 for the button and 104 for the separator before it. The two ranges would meet only once there were more than a hundred buttons, which no display width could sensibly hold.

Replaying the five-entry list with the new lines, buttons has length 5. Index 3 gets id 4 and, since 3 is less than numButtons - 1, a separator in sep[3] with id 104. Index 4 gets id 5, sits to the right of 104, and gets no separator because 4 is not less than 4. A three-entry list gives button ids 1, 2 and 3 with separators 101 and 102 under both the present and the new lines: add_B2 adds one because 3 > 2, add_B3 does not because 3 > 3 is false, and the index test gives the same answers.

setSelectedButton checks index against buttons.length, so it follows the array. Today, with three buttons, index 3 passes the check and hands a null slot to onButtonClick, which its comment says is ignored. With the array sized to numButtons, index 3 stops at the check, and the outcome is the same. Index 4 is refused today because 4 is not less than 4, and with five buttons it passes afterwards. This matters because several screens read the selected index, rebuild the footer and select that index again, so an index from a longer list must still be harmless.

The comments change with the code. The class comment speaks of up to four buttons and of slot builders, the one on buttons speaks of four fixed slots, the one on curBtn names add_B1, and the ones in addSeparator and setSelectedButton give ranges that no longer hold. All of them would mislead the next reader if left alone. The final on the btns parameter of init is there for the anonymous classes, so it goes with them.

There is a limit that I accept on purpose. The common width is worked out in calculateButtonsWidth, probably by sharing the display among numButtons, so more buttons means narrower ones, while the label size is the same for all. Long labels on a crowded footer may therefore not fit. Shrinking text would change how existing footers look, so I leave it alone, and the screen that supplies the list has to choose short names. Whether FooterButtonList itself accepts a fifth entry still has to be checked.

A test should build footers of one, three, four and five entries and compare child count, ids and layout rules. The lone button should have only CENTER_IN_PARENT and no margins. Five entries should give nine children, with the last button anchored to 104 and reachable through setSelectedButton(4), which runs its handler. One more case should build with favorites on and check that only the first button is wider, and one should confirm that selecting an index equal to the button count leaves the selection where it was.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom-aligned tab bar of up to four text buttons over a blue gradient, sized to the
- * display width. init sets the sizes and the shared label paint, computes one common button width,
- * then runs the slot builders in index order. Each builder after the first anchors its button to
- * the right of the separator that the previous builder added. The inner button class draws its
+ * Builds a bottom-aligned tab bar with one text button per list entry over a blue gradient, sized
+ * to the display width. init sets the sizes and the shared label paint, computes one common button
+ * width, then adds the buttons in index order. Each button after the first is anchored to the
+ * right of the separator that was added with the previous one. The inner button class draws its
  * label with the footer's shared paint and sizes, and reports clicks to onButtonClick, which keeps
  * one button highlighted in curBtn and runs that button's handler.
  */
@@ -37,11 +37,11 @@
 	private int btnHeight;
 	private int btnWidth;
 	/**
-	 * Four fixed slots, indexed like the FooterButtonList; slots at or past numButtons stay null.
+	 * One slot per button, indexed like the FooterButtonList.
 	 */
 	private SyvarioFooterTextButton[] buttons;
 	/**
-	 * The highlighted button; add_B1 sets it to slot 0, so it is non-null once init has added at
+	 * The highlighted button; addButton sets it to slot 0, so it is non-null once init has added at
 	 * least one button.
 	 */
 	private SyvarioFooterTextButton curBtn;
@@ -51,15 +51,14 @@
 	 */
 	private VSeparator[] sep;
 	private Paint paintLabel;
-	private final static int BTN_ONE_ID = 1;
-	private final static int BTN_TWO_ID = 2;
-	private final static int BTN_THREE_ID = 3;
-	private final static int BTN_FOUR_ID = 4;	
-	
-	private final static int SEP_ONE = 0;
-	private final static int SEP_TWO = 1;
-	private final static int SEP_THREE = 2;
-	private ISetParams[] functions;
+	/**
+	 * View id of the button at index 0; the following buttons count up from it.
+	 */
+	private final static int FIRST_BTN_ID = 1;
+	/**
+	 * Added to a button's id to get the id of the separator that follows it.
+	 */
+	private final static int SEP_ID_OFFSET = 100;
 	
 	private final static int[] colors = {Color.argb(255, 0, 125, 195), Color.argb(255, 0, 157, 212), Color.argb(255, 0, 188, 228)};
 	
@@ -75,7 +74,7 @@
 		init(activity, btns, isFavorites);
 	}
 	
-	private void init(SyvarioActivity activity, final FooterButtonList btns, boolean isFavorites)
+	private void init(SyvarioActivity activity, FooterButtonList btns, boolean isFavorites)
 	{
 		removeAllViews();
 		this.isFavorites = isFavorites;
@@ -91,37 +90,10 @@
 			
 		numButtons = btns.size();
 		
-		buttons = new SyvarioFooterTextButton[4];
+		buttons = new SyvarioFooterTextButton[numButtons];
 		// Needs numButtons and isFavorites already set, since both feed the width formula.
 		calculateButtonsWidth();
 
-		functions = new ISetParams[]
-		{
-			new ISetParams(){
-				@Override
-				public void setParams()
-				{
-					add_B1(btns);
-				}},
-			new ISetParams(){
-				@Override
-				public void setParams()
-				{
-					add_B2(btns);		
-				}},	
-			new ISetParams(){
-				@Override
-				public void setParams()
-				{
-					add_B3(btns);	
-				}},	
-			new ISetParams(){
-				@Override
-				public void setParams()
-				{
-					add_B4(btns);
-				}}
-		};
 		drawTitleBackground();
 		setId(1991);
 		addButtons(btns);
@@ -151,85 +123,52 @@
 		}				
 		for(int i = 0; i < numButtons; i++)		
 		{
-			// Runs strictly from slot 0 upward, because builders 2 to 4 read the separator left by
-			// the builder before them.
-			functions[i].setParams();
-		}
-	}
-
-	private void add_B1(final FooterButtonList btns)
-	{
-		int index = 0;
+			// Runs strictly from slot 0 upward, because every button after the first is anchored
+			// to the separator added with the button before it.
+			addButton(btns, i);
+		}
+	}
+
+	private void addButton(FooterButtonList btns, int index)
+	{
+		LayoutParams p = createButtonParams(index);
+		SyvarioFooterTextButton btn = new SyvarioFooterTextButton(activity, index, btns.getButtonName(index), btns.getButtonHandler(index), p);
+		btn.setId(FIRST_BTN_ID + index);
+		buttons[index] = btn;
+		if(index == 0)
+		{
+			// The first button starts highlighted, but its handler is not run here;
+			// fireCurBtnAction can trigger it.
+			curBtn = btn;
+			curBtn.changeBackground(true);
+		}
+		addView(btn);
+		// The last button has no separator after it.
+		if(index < numButtons - 1)
+		{
+			addSeparator(btn);
+		}
+	}
+
+	private LayoutParams createButtonParams(int index)
+	{
 		int w = btnWidth;
-		if(isFavorites)
+		if(isFavorites && index == 0)
 			w += favoritiesOffset;
 		LayoutParams p = new LayoutParams(w, btnHeight);
 		if(numButtons == 1)
 		{
+			// A lone button is centered and has no neighbours to keep a margin from.
 			p.addRule(CENTER_IN_PARENT);
-		}
+			return p;
+		}
+		if(index == 0)
+			p.addRule(ALIGN_PARENT_LEFT);
 		else
-		{
-			p.addRule(CENTER_VERTICAL);
-			p.addRule(ALIGN_PARENT_LEFT);
-			p.setMargins(MARGIN, 0, MARGIN, 0);
-		}		
-		curBtn = new SyvarioFooterTextButton(activity, index, btns.getButtonName(index), btns.getButtonHandler(index), p);
-		buttons[index] = curBtn;
-		// The first button starts highlighted, but its handler is not run here; fireCurBtnAction
-		// can trigger it.
-		curBtn.changeBackground(true);
-		buttons[index].setId(BTN_ONE_ID);
-		addView(buttons[index]);
-		if(numButtons > 1)
-		{
-			addSeparator(buttons[index]);
-		}	
-	}
-	
-	private void add_B2(FooterButtonList btns)
-	{
-		int index = 1;
-		LayoutParams p = new LayoutParams(btnWidth, btnHeight);
-		// Anchors to the separator created by add_B1, which is why slot 0 must be built first.
-		p.addRule(RIGHT_OF, sep[SEP_ONE].getId());
+			p.addRule(RIGHT_OF, sep[index - 1].getId());
 		p.addRule(CENTER_VERTICAL);
 		p.setMargins(MARGIN, 0, MARGIN, 0);
-		buttons[index] = new SyvarioFooterTextButton(activity, index, btns.getButtonName(index), btns.getButtonHandler(index), p);	
-		buttons[index].setId(BTN_TWO_ID);
-		addView(buttons[index]);
-		if(numButtons > 2)
-		{
-			addSeparator(buttons[index]);
-		}					
-	}
-	
-	private void add_B3(FooterButtonList btns)
-	{
-		int index = 2;
-		LayoutParams p = new LayoutParams(btnWidth, btnHeight);
-		p.addRule(RIGHT_OF, sep[SEP_TWO].getId());
-		p.addRule(CENTER_VERTICAL);
-		p.setMargins(MARGIN, 0, MARGIN, 0);
-		buttons[index] = new SyvarioFooterTextButton(activity, index, btns.getButtonName(index), btns.getButtonHandler(index), p);
-		buttons[index].setId(BTN_THREE_ID);
-		addView(buttons[index]);
-		if(numButtons > 3)
-		{
-			addSeparator(buttons[index]);
-		}					
-	}
-	
-	private void add_B4(FooterButtonList btns)
-	{
-		int index = 3;
-		LayoutParams p = new LayoutParams(btnWidth, btnHeight);
-		p.addRule(RIGHT_OF, sep[SEP_THREE].getId());
-		p.addRule(CENTER_VERTICAL);
-		p.setMargins(MARGIN, 0, MARGIN, 0);
-		buttons[index] = new SyvarioFooterTextButton(activity,index, btns.getButtonName(index), btns.getButtonHandler(index), p);
-		buttons[index].setId(BTN_FOUR_ID);
-		addView(buttons[index]);					
+		return p;
 	}
 	
 	private void calculateButtonsWidth()
@@ -252,11 +191,12 @@
 	private void addSeparator(SyvarioAbstractButton b)
 	{		
 		int btnId = b.getId();
-		// Button ids 1 to 4 map to separator slots 0 to 2, and separator ids add 100 so they
-		// differ from button ids; e.g. button 2 fills sep[1] with id 102, which add_B3 anchors to.
-		int sepIndex = btnId - 1;
+		// The separator takes the slot of the button it follows, and its id is offset so that it
+		// differs from the button ids; e.g. the button with id 2 fills sep[1] with id 102, which
+		// the button at index 2 anchors to.
+		int sepIndex = btnId - FIRST_BTN_ID;
 		sep[sepIndex] = new VSeparator(activity, b.getBtnHeight());
-		sep[sepIndex].setId(btnId + 100);
+		sep[sepIndex].setId(btnId + SEP_ID_OFFSET);
 		// Copies the separator's own size and then adds the placement rules.
 		LayoutParams p = new LayoutParams(sep[sepIndex].getLayoutParams());  
 		p.addRule(RIGHT_OF, btnId);
@@ -290,8 +230,8 @@
 	
 	public void setSelectedButton(int index)
 	{
-		// Any slot from 0 to 3 passes this check; an unfilled slot is null and onButtonClick
-		// ignores it.
+		// There is one slot per button, so an index without a button is ignored here; e.g. an
+		// index remembered from a footer that had more buttons.
 		if(index > -1 && index < buttons.length)
 		{
 			onButtonClick(buttons[index]);
@@ -399,9 +339,4 @@
         paintLabel.setTypeface(Typeface.DEFAULT_BOLD);
         paintLabel.setColor(Color.WHITE);							
 	}
-	
-	private interface ISetParams
-	{
-		void setParams();
-	}
 }
